When loading an access point fails, the dialog shows an error toast and then stays open without any actions. The only way to try again is to close it and open it again. Let the user repeat a failed load by tapping the title, so a brief network failure does not leave a useless dialog.

onCreateView subscribes to interactor.getAccessPoint(id) once. On success it sets the heading to gate.title and gives the RecyclerView an ActionsAdapter. On failure the error callback only shows a toast, so the heading keeps the title from the arguments and the list never gets an adapter. Because the request is written directly inside onCreateView, nothing can start it again while the view exists.

I move the request into a private function that takes the binding and the id, and onCreateView calls it once. The error callback still shows the same toast, and then it sets a click listener on the heading that calls the function again. I prefer this to an automatic retry, which would delay the error text and repeat requests that the user did not ask for. The heading is already in the layout and visible after a failure, so no new view or string is needed. The drawback is that nothing on screen announces the tap, which I accept for a change this small.

The listener removes itself before it starts the new load, so several quick taps send one request rather than several. It also sets isClickable back to false, because setOnClickListener makes a view clickable even when it is passed null. If the repeated load fails too, the error callback sets the listener again. A first load that succeeds never touches the heading's click state. The repeated request goes into the same disposable, so its late result is dropped like the first one when the view is destroyed.

Take id 7 with the title "North gate", where the first request fails and a second would succeed. Today the toast appears, and tapping the heading sends nothing. With the change, the tap calls getAccessPoint(7) again, and the server's title and buttons then appear. A test should pin down that sequence, check that two quick taps cause only one extra request, and check that tapping the heading after a successful load causes none.

@@ -1,6 +1,7 @@
 /*
  * Shows one access point fetched by id. The title passed in is shown at once and is replaced by
- * the server's title when the request succeeds, and the server's buttons fill the list. Tapping a
+ * the server's title when the request succeeds, and the server's buttons fill the list. If that
+ * request fails, tapping the title sends it again. Tapping a
  * button sends that button's name as an action for the same id. The server's message or the error
  * text is then shown as a toast. Both kinds of request are held in one composite that is cleared
  * when the view is destroyed, so late results are dropped. The id and title are read from the
@@ -52,6 +53,11 @@
         val id = requireArguments().getInt(ID)
         binding.heading.text = requireArguments().getString(TITLE)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        loadAccessPoint(binding, id)
+        return binding.root
+    }
+
+    private fun loadAccessPoint(binding: BottomSheetDialogSelectAccessPointBinding, id: Int) {
         // The request runs on whatever scheduler the interactor chose. Only the result is moved to
         // the main thread for the view updates.
         disposable.add(interactor.getAccessPoint(id)
@@ -60,8 +66,16 @@
                 binding.heading.text = gate.title
                 // A null button list gives an empty list instead of failing.
                 binding.recyclerView.adapter = ActionsAdapter(gate.buttons.orEmpty()) { makeAction(id, it) }
-            }, { toast(it.getErrorMessage()) }))
-        return binding.root
+            }, { error ->
+                toast(error.getErrorMessage())
+                // The heading reacts to one tap per failure, so quick taps do not send several
+                // requests.
+                binding.heading.setOnClickListener { heading ->
+                    heading.setOnClickListener(null)
+                    heading.isClickable = false
+                    loadAccessPoint(binding, id)
+                }
+            }))
     }
 
     private fun makeAction(id: Int, button: ButtonItem) {
